When several periods are requested before the child source is prepared, only the most recent one ever gets its child period; the earlier ones are forgotten and wait forever. Every period requested before preparation and not yet released should get its child period, at a sensible start position, when the child's first non-empty timeline arrives, and its position should be kept within later durations too. The most recently requested period must start exactly where it does today. A period released while the new timeline is being published should simply be skipped rather than cause a failure. An empty first timeline keeps its present behaviour.

The problem starts in createPeriod. While isPrepared is false, the new MaskingMediaPeriod is assigned to a single field, maskingPeriod, and the field's own comment admits that a later call before preparation overwrites it. The caller still receives the earlier object as a normal return value, so nothing tells it that the source no longer remembers that period.

The consequence shows in onChildSourceInfoRefreshed. The first non-empty refresh reads only that field when it works out a position, and it makes only one createPeriod call afterwards, guarded by childMediaPeriodId. A period that was overwritten is therefore neither positioned nor given a child period, then or on any later refresh, since the prepared branch looks at the same field and only adjusts a position.

There is a second face to this in releasePeriod. If two periods are requested and the later one is released before the child is ready, the field becomes null. The earlier period is still alive from the caller's point of view, yet the source now behaves as if nobody is waiting. So remembering the newest period alone is wrong even when the newest one goes away.

The natural fix is to hold all such periods in request order. I use a list named maskingPeriods, add to it where the field is assigned today, and remove from it on release. Entries stay in the list after their child period exists, because the present code also keeps its one reference after preparation and re-clamps the override on each later refresh; that treatment now covers every entry.

The harder question is the placeholder uid. MaskingTimeline records exactly one real period uid to stand behind PLACEHOLDER_UID, so pending periods that share the placeholder must all end up on the same child period. Recording one uid per pending period would make the placeholder ambiguous in getIndexOfPeriod and in unmaskUid, which take only a uid and cannot know which request is meant. I keep the single mapping and let one period decide it.

The deciding period is the most recently requested one still held. That is the period today's field refers to, so its resolved uid and its position come from the same computation with the same inputs. Letting the oldest request decide would be defensible in isolation, but it would move the start of a period that works now. If the newest is released early, the one before it takes over the role.

For another period with the same uid, I compute its window position by the existing rule: the old period's position in its window plus the requested position, replaced by the child's default when the sum equals the old window default. After the new timeline is in place I subtract the start of the child period it maps to and floor the result at 0. The upper bound needs nothing new, as updateMaskingPosition already limits a position to the last microsecond of a known duration.

The order inside that step matters. The window positions have to be read from the old timeline, before this.timeline is replaced, whereas the conversion into the child period has to use the new one. I therefore collect the window positions in an array first, resolve the deciding period, swap the timeline, and then set the overrides. The window uid is also read before the shared window object is reused.

Take a placeholder timeline and a child with default position 0 and one period of 10_000_000, with requests at 0 and then at 5_000_000. Under the present lines the second request replaces the first, resolves to 5_000_000 and gets its child, while the first never does. Under the new lines the second still resolves to 5_000_000, and the first equals the old default of 0, takes the child's default of 0, and gets a child period with the same real uid.

Now take a child window with two periods of 10_000_000 each, and requests at 4_000_000 and then 12_000_000. The second decides, landing in the second child period at 2_000_000 both today and afterwards. The first has window position 4_000_000, which lies 6_000_000 before that period, so it starts at 0 there. That is not the exact spot it asked for, but it is the nearest one reachable while a single placeholder uid stands for a single child period.

Pending periods can also carry different uids when the child supplies an initial timeline, because that timeline may have more than one period. Such an id already names a child period, and the window arithmetic is tied to window 0, so applying it could push a period from another window to the first window's default. For a uid that differs from the deciding period's, I keep the requested position and only clamp it. It also avoids looking such a uid up in the old timeline through getPeriodByUid.

Child periods are created after refreshSourceInfo, as now, so the outer timeline is published first. Publishing or creating one period may lead a caller to release another, which would disturb a direct walk over maskingPeriods. I walk a copy and check that each entry is still held before creating it. Today a release in that window trips Assertions.checkNotNull; skipping the released period is the sensible result once several are served in turn.

Two things stay as they are on purpose. An empty first timeline still marks the source prepared without creating children, since recording placeholder uids against an empty timeline is a separate matter. Releasing the source still does not touch the held periods, so one that outlives it is served again by the next preparation; callers probably release their periods first, but that contract should be checked, because an older leftover is no longer hidden by a newer request.

Tests should pin down the two examples above with their positions and creation order, oldest first. They should also cover releasing the newer of two pending periods, where the older must then decide the uid and get its child, and releasing one during the timeline callback, where the other must still be created. A later refresh with a shorter duration should clamp both overrides, and a single pending period should give the same uid and position as before.

@@ -3,13 +3,17 @@
  * either a one-window, one-period placeholder or the child's initial timeline. MaskingTimeline
  * reports the child's first window and period uids as fixed placeholder uids, so ids handed out
  * before preparation stay valid; maskUid and unmaskUid translate period uids between the outer and
- * child views. Before preparation, createPeriod keeps one pending MaskingMediaPeriod and starts
- * the child. onChildSourceInfoRefreshed then swaps in the real timeline, fixes the pending
- * period's position and creates its child period.
+ * child views. Before preparation, createPeriod keeps every pending MaskingMediaPeriod and starts
+ * the child. onChildSourceInfoRefreshed then swaps in the real timeline, fixes the position of
+ * each pending period and creates their child periods in request order. The most recently
+ * requested pending period decides which child period the placeholder uid stands for.
  */
 package o;
 
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaskingMediaSource extends LinkDevicePayLoad {
     /**
@@ -22,10 +26,11 @@
 
     private MaskingTimeline timeline;
     /**
-     * The period created before preparation finished; a later call before preparation overwrites
-     * it.
-     */
-    private MaskingMediaPeriod maskingPeriod;
+     * The periods created before preparation finished and not released yet, in request order. They
+     * stay here after their child periods exist, so that later refreshes can clamp their positions
+     * again.
+     */
+    private final List<MaskingMediaPeriod> maskingPeriods;
     private boolean isPrepared;
     /**
      * Ensures prepareChildSource runs once per preparation, whichever of prepareSourceInternal or
@@ -191,6 +196,7 @@
         this.isDeferred = useLazyPreparation && mediaSource.isSingleWindow();
         window = new TimelineWindow.Window();
         period = new TimelineWindow.Period();
+        maskingPeriods = new ArrayList<>();
         TimelineWindow initialTimeline = mediaSource.getInitialTimeline();
         if (initialTimeline != null) {
             // Null uids here mean no real uid is recorded, so maskUid and unmaskUid leave uids
@@ -246,11 +252,9 @@
         // Once prepared, the placeholder uid is translated to the child's real uid and the child
         // period is created at once.
         if (isPrepared) {
-            Object periodUid = maskUid(id.periodUid);
-            MediaSource.MediaPeriodId idInSource = id.copyWithPeriodUid(periodUid);
-            mediaPeriod.createPeriod(idInSource);
+            mediaPeriod.createPeriod(getChildMediaPeriodId(id));
         } else {
-            this.maskingPeriod = mediaPeriod;
+            maskingPeriods.add(mediaPeriod);
             // Starts the child the first time a period is requested while preparation is deferred.
             if (!isSourceInfoRequested) {
                 isSourceInfoRequested = true;
@@ -263,10 +267,9 @@
     @Override
     public void releasePeriod(MediaPeriod mediaPeriod) {
         ((MaskingMediaPeriod) mediaPeriod).releaseMediaPeriod();
-        // Drops the pending reference so a later refresh does not reposition a released period.
-        if (mediaPeriod == maskingPeriod) {
-            maskingPeriod = null;
-        }
+        // Drops the pending reference so a later refresh neither repositions a released period nor
+        // creates a child period for it. Periods created after preparation are not in the list.
+        maskingPeriods.remove(mediaPeriod);
     }
 
     @Override
@@ -280,14 +283,13 @@
 
     @Override
     protected void onChildSourceInfoRefreshed(TimelineWindow timeline) {
-        MediaSource.MediaPeriodId childMediaPeriodId = null;
+        List<MaskingMediaPeriod> periodsToCreate = new ArrayList<>();
         // After the first refresh, only the wrapped timeline changes and the recorded uids stay.
-        // The pending period's override is clamped again against the new durations.
+        // The override of each held period is clamped again against the new durations.
         if (isPrepared) {
             this.timeline = this.timeline.cloneWithUpdatedTimeline(timeline);
-            if (maskingPeriod != null) {
-                long preparePositionOverrideUs = maskingPeriod.getPreparePositionOverrideUs();
-                updateMaskingPosition(preparePositionOverrideUs);
+            for (MaskingMediaPeriod maskingPeriod : maskingPeriods) {
+                updateMaskingPosition(maskingPeriod, maskingPeriod.getPreparePositionOverrideUs());
             }
         } else if (timeline.isEmpty()) {
             this.timeline = hasRealTimeline
@@ -295,51 +297,22 @@
                     : MaskingTimeline.createWithRealTimeline(
                             timeline, TimelineWindow.Window.PLACEHOLDER_UID, MaskingTimeline.PLACEHOLDER_UID);
         } else {
-            // First non-empty refresh: starts from the child window's default position.
-            timeline.getWindow(/* windowIndex= */ 0, window);
-            long windowStartUs = window.getDefaultPositionUs();
-            Object windowUid = window.uid;
-            long windowPositionUs = windowStartUs;
-            if (maskingPeriod != null) {
-                long preparePositionUs = maskingPeriod.getPreparePositionUs();
-                this.timeline.getPeriodByUid(maskingPeriod.id.periodUid, period);
-                long periodPositionUs = period.getPositionInWindowUs() + preparePositionUs;
-                long oldWindowDefaultPositionUs = this.timeline.getWindow(0, window).getDefaultPositionUs();
-                // A pending period that asked for a position other than the old default keeps it.
-                // E.g. old default 0 with a request of 5_000_000 resolves at 5_000_000, while a
-                // request of 0 uses the child's default instead.
-                if (periodPositionUs != oldWindowDefaultPositionUs) {
-                    windowPositionUs = periodPositionUs;
-                }
-            }
-            // Converts the window position into the child's period uid and the position inside
-            // that period.
-            Pair<Object, Long> periodUidAndPosition =
-                    timeline.getPeriodPositionUs(window, period, 0, windowPositionUs);
-            Object periodUid = periodUidAndPosition.first;
-            long periodPositionUs = periodUidAndPosition.second;
-            // On the first real timeline, the child's first window and period uids are recorded so
-            // they are shown as the placeholders already handed out.
-            this.timeline =
-                    hasRealTimeline
-                            ? this.timeline.cloneWithUpdatedTimeline(timeline)
-                            : MaskingTimeline.createWithRealTimeline(timeline, windowUid, periodUid);
-            if (maskingPeriod != null) {
-                updateMaskingPosition(periodPositionUs);
-                MediaSource.MediaPeriodId idInSource = maskingPeriod.id;
-                Object periodUidInSource = maskUid(idInSource.periodUid);
-                // The pending period's placeholder uid is replaced by the child's real uid for
-                // creating the child period.
-                childMediaPeriodId = idInSource.copyWithPeriodUid(periodUidInSource);
-            }
-        }
-        // The flags are set and the new timeline is published before the child period is created
+            // First non-empty refresh: positions all pending periods. They are copied because
+            // publishing the timeline below may release some of them.
+            applyFirstTimeline(timeline);
+            periodsToCreate.addAll(maskingPeriods);
+        }
+        // The flags are set and the new timeline is published before the child periods are created
         // below.
         hasRealTimeline = true;
         isPrepared = true;
         refreshSourceInfo(this.timeline);
-        if (childMediaPeriodId != null) {
-            Assertions.checkNotNull(maskingPeriod).createPeriod(childMediaPeriodId);
+        for (MaskingMediaPeriod maskingPeriod : periodsToCreate) {
+            // A period released since the copy was made is no longer held and must not get a child
+            // period.
+            if (maskingPeriods.contains(maskingPeriod)) {
+                maskingPeriod.createPeriod(getChildMediaPeriodId(maskingPeriod.id));
+            }
         }
     }
 
@@ -353,6 +326,99 @@
 
     // Internal methods.
 
+    /**
+     * Replaces the masking timeline with the child's first non-empty timeline and sets the position
+     * of every pending period in it.
+     *
+     * <p>Only one real period uid can stand behind the placeholder uid. The most recently requested
+     * pending period, called the leading period here, decides which one it is. Other pending periods
+     * with the same uid are placed in that same child period.
+     */
+    private void applyFirstTimeline(TimelineWindow childTimeline) {
+        childTimeline.getWindow(/* windowIndex= */ 0, window);
+        long childDefaultPositionUs = window.getDefaultPositionUs();
+        Object windowUid = window.uid;
+        int leadingIndex = maskingPeriods.size() - 1;
+        // The requested positions refer to the old timeline, so they are read before it is
+        // replaced.
+        long[] windowPositionsUs = new long[maskingPeriods.size()];
+        for (int i = 0; i <= leadingIndex; i++) {
+            if (hasLeadingPeriodUid(i)) {
+                windowPositionsUs[i] =
+                        getRequestedWindowPositionUs(maskingPeriods.get(i), childDefaultPositionUs);
+            }
+        }
+        // Converts the leading window position into the child's period uid and the position inside
+        // that period. Without pending periods the child window's default position is used.
+        Pair<Object, Long> periodUidAndPosition =
+                childTimeline.getPeriodPositionUs(
+                        window,
+                        period,
+                        0,
+                        leadingIndex >= 0 ? windowPositionsUs[leadingIndex] : childDefaultPositionUs);
+        Object periodUid = periodUidAndPosition.first;
+        long leadingPositionUs = periodUidAndPosition.second;
+        // On the first real timeline, the child's window and period uids are recorded so they are
+        // shown as the placeholders already handed out.
+        timeline =
+                hasRealTimeline
+                        ? timeline.cloneWithUpdatedTimeline(childTimeline)
+                        : MaskingTimeline.createWithRealTimeline(childTimeline, windowUid, periodUid);
+        for (int i = 0; i <= leadingIndex; i++) {
+            MaskingMediaPeriod maskingPeriod = maskingPeriods.get(i);
+            long positionUs;
+            if (i == leadingIndex) {
+                positionUs = leadingPositionUs;
+            } else if (hasLeadingPeriodUid(i)) {
+                positionUs = getPositionInChildPeriodUs(maskingPeriod, windowPositionsUs[i]);
+            } else {
+                // The id names another period of a timeline supplied by the child, so the requested
+                // position inside that period still applies.
+                positionUs = maskingPeriod.getPreparePositionUs();
+            }
+            updateMaskingPosition(maskingPeriod, positionUs);
+        }
+    }
+
+    /** Returns whether the pending period at the index has the uid of the leading period. */
+    private boolean hasLeadingPeriodUid(int index) {
+        MaskingMediaPeriod leadingPeriod = maskingPeriods.get(maskingPeriods.size() - 1);
+        return maskingPeriods.get(index).id.periodUid.equals(leadingPeriod.id.periodUid);
+    }
+
+    /**
+     * Returns the window position a pending period asks for. Must be called while the timeline the
+     * period was requested with is still set.
+     */
+    private long getRequestedWindowPositionUs(
+            MaskingMediaPeriod maskingPeriod, long childDefaultPositionUs) {
+        timeline.getPeriodByUid(maskingPeriod.id.periodUid, period);
+        long requestedPositionUs =
+                period.getPositionInWindowUs() + maskingPeriod.getPreparePositionUs();
+        long oldDefaultPositionUs = timeline.getWindow(0, window).getDefaultPositionUs();
+        // A pending period that asked for a position other than the old default keeps it. E.g. old
+        // default 0 with a request of 5_000_000 resolves at 5_000_000, while a request of 0 uses
+        // the child's default instead.
+        return requestedPositionUs != oldDefaultPositionUs
+                ? requestedPositionUs
+                : childDefaultPositionUs;
+    }
+
+    /**
+     * Converts a window position into a position inside the child period that the pending period maps
+     * to in the current timeline. A position before the start of that period becomes 0.
+     */
+    private long getPositionInChildPeriodUs(
+            MaskingMediaPeriod maskingPeriod, long windowPositionUs) {
+        int index = timeline.getIndexOfPeriod(maskingPeriod.id.periodUid);
+        if (index == -1) {
+            // updateMaskingPosition ignores the position of a missing period.
+            return maskingPeriod.getPreparePositionUs();
+        }
+        long periodStartUs = timeline.getPeriod(index, period).getPositionInWindowUs();
+        return Math.max(0, windowPositionUs - periodStartUs);
+    }
+
     private Object maskUid(Object uid) {
         // Only the placeholder uid is replaced, and only when a real uid was recorded.
         if (timeline.periodUid != null && uid.equals(MaskingTimeline.PLACEHOLDER_UID)) {
@@ -361,14 +427,18 @@
         return uid;
     }
 
+    /** Returns the id to use with the child, with the placeholder uid replaced by the real one. */
+    private MediaSource.MediaPeriodId getChildMediaPeriodId(MediaSource.MediaPeriodId id) {
+        return id.copyWithPeriodUid(maskUid(id.periodUid));
+    }
+
     private Object unmaskUid(Object uid) {
         return timeline.periodUid != null && timeline.periodUid.equals(uid)
                 ? MaskingTimeline.PLACEHOLDER_UID
                 : uid;
     }
 
-    private void updateMaskingPosition(long preparePositionUs) {
-        MaskingMediaPeriod maskingPeriod = this.maskingPeriod;
+    private void updateMaskingPosition(MaskingMediaPeriod maskingPeriod, long preparePositionUs) {
         // A period uid missing from the current timeline leaves the override unchanged.
         int index = timeline.getIndexOfPeriod(maskingPeriod.id.periodUid);
         if (index == -1) {
